When the image chooser fails to load images after the storage permission is granted, nothing handles the failure. The error ends the grant subscription and surfaces as an unhandled exception, which takes the app down instead of telling the user anything.

A failed load should take the progress indicator away and show the screen's existing error state, and later permission grants should still load images. When the screen starts again after a failed load and the permission is still granted, the images should be loaded again without the user doing anything. Successful loads should behave as they do today.

The grant path in onCreate is a single chain: view.permissionAccepted() is flatMapped through PermissionAcceptedMapper, and each result goes to ImageLoadedConsumer. The mapper simply returns what the proxy's loadImages() gives. That call does the real work of the screen, and it is also the step most likely to fail, because it probably queries the device's media store.

The chain has no place for a failure. flatMap passes an inner error straight to the outer observer and cancels everything else, so one bad load ends the subscription to grants. The subscribe call takes only a value consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook. On Android, with no custom hook installed, that ends the process.

Take a first grant whose load emits a SecurityException. At present ImageLoadedConsumer receives nothing, the view is told nothing, and the exception goes to the global hook. Even if the app installs a hook that swallows it, a second grant on the same screen does nothing, since nobody listens any more. With the new mapper, the same exception sets loadFailed to true, calls hideProgress() and showError() on the view, and turns that load into an empty stream. The outer chain never sees an error, so a second grant starts a fresh load.

The obvious smaller fix is to pass an error consumer as the second argument to subscribe. I reject it because it only softens the crash: by the time that consumer runs, the subscription is already finished, and every later grant is lost. Recovery has to sit inside the flatMap, on each individual load, so that the outer stream only ever sees values or completion.

I also don't want retry() on the whole chain. It resubscribes to permissionAccepted() at once, and depending on how the activity builds that stream, this could either wait silently or replay the grant and hammer a source that is still broken. Replacing the failure with an empty list is no better, because ImageLoadedConsumer could then not tell a failed load from a gallery with no pictures in it.

Failures can also be thrown rather than emitted. If loadImages() throws while it is being called, flatMap treats that as an error of the mapper and kills the stream in the same way, and an onErrorResumeNext attached to the returned observable never gets a say. So I wrap the call in Observable.defer, which turns a throw inside the callable into an error of that one load. Both kinds of failure then reach the same handler.

Showing an error is only half useful if the user has no way forward from it. The natural moment to try again is the next start of the screen: the user may have left to free some storage or attach a card, and then come back. A small boolean, loadFailed, records that a load went wrong, and onStart uses it to decide whether to push a value into a retries subject. That subject is merged with the grants, so a retry goes through the same mapper, the same consumer and the same entry in disposables, rather than through a second subscription with its own rules.

The retry also asks view.isPermissionGranted() first, because the permission can be withdrawn in the system settings while the screen is in the background. In that case onStart does no more than it does today. The flag stays set, so a later start with the permission back still recovers. On an ordinary start loadFailed is false and the only call is proxy.onStart(), exactly as now.

Order matters in two places. The proxy is still called first in onStart, so whatever it prepares is ready before a reload. The flag is cleared when a load begins, not when it succeeds, so if a new grant has already started a load by the time the check runs, onStart does not start another beside it. In the failure handler the flag is set before the view is touched, so the state is right even if a view call misbehaves.

To carry the earlier example on: after the SecurityException loadFailed is true. The user leaves and returns, isPermissionGranted() answers true, retries emits, the callable sets loadFailed to false, and a list of three items reaches ImageLoadedConsumer. The start after that finds the flag false and loads nothing. If the retry fails too, the error is shown once more and the next attempt waits for the next start, so there is no loop. A load that fails before the very first start gets one extra attempt at that start, which I accept.

I leave some things as they are. flatMap stays, so two grants close together still run two loads. If such loads overlap, an older one failing late can leave the flag set although images are on screen, and the cost is one redundant reload at the next start. A load that emits some items and then fails delivers those items before the error is shown. I also don't call showProgress() on a retry, because clearing it after a success belongs to ImageLoadedConsumer and I would be leaning on behaviour I have not confirmed.

Two assumptions still need checking. The failure handler touches the view on whatever thread the load delivers its error, which is probably the main thread, since the results go to a view consumer with no thread switch in this chain. And showError() has to be something the later thumbnails replace, because View has nothing that hides the error again. The cause of the failure is dropped, as showError() takes no argument.

A test can use a fake view with subjects for its streams and a proxy whose first load fails. It should pin that hideProgress() and showError() are each called once, that no error reaches RxJavaPlugins, and that a second grant still delivers its list. It should run the failure both as an emitted error and as a thrown one. For onStart it should cover three cases: no reload after a success, one reload after a failure with the permission granted, and none after a failure with the permission gone.

@@ -3,8 +3,9 @@
  * across the owner's lifecycle. On create it subscribes to four view event streams (thumbnail
  * clicks, configuration changes, permission granted and permission denied), hands each to its own
  * consumer, and collects every subscription in one CompositeDisposable. Only after that does it
- * ask the view to set itself up. On start it forwards to the proxy, and on destroy it disposes all
- * subscriptions at once.
+ * ask the view to set itself up. A failed image load is reported on the view and remembered. On
+ * start it forwards to the proxy and, if the last load failed and permission is still granted,
+ * loads the images again. On destroy it disposes all subscriptions at once.
  */
 package com.torvera.android.ui.views.image.chooser;
 
@@ -21,8 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,15 @@
     private final CompositeDisposable disposables;
     private final ImageChooserProxy proxy;
     private final View view;
+    /**
+     * Emits when images should be loaded again without a new permission grant. It is merged with
+     * the grants in onCreate, so a retry takes the same path as a first load.
+     */
+    private final PublishSubject<Unit> retries;
+    /**
+     * True from the moment an image load fails until the next load begins.
+     */
+    private boolean loadFailed;
 
     /**
      * What the presenter needs from the screen: commands to show or hide parts, queries about
@@ -79,6 +92,7 @@
         this.view = view;
         this.proxy = proxy;
         this.disposables = new CompositeDisposable();
+        this.retries = PublishSubject.create();
     }
 
     public final ImageChooserProxy getProxy() {
@@ -96,9 +110,10 @@
         subscribe = view.configurationChanges().subscribe(new ConfigurationChangeConsumer(view));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "onConfigurationChanged\n \u2026NumberForRecyclerView() }");
         DisposableExtensions.addTo(subscribe, this.disposables);
-        // Each grant is flatMapped through a mapper that holds this presenter, and every inner
-        // result goes on to ImageLoadedConsumer.
-        subscribe = view.permissionAccepted().flatMap(new PermissionAcceptedMapper(this)).subscribe(new ImageLoadedConsumer(view));
+        // Each grant or retry is flatMapped into one image load, and every inner result goes on to
+        // ImageLoadedConsumer. The mapper handles a failure inside the load it belongs to, so this
+        // subscription stays alive for the next grant or retry.
+        subscribe = Observable.merge(view.permissionAccepted(), this.retries).flatMap(new ImageLoadMapper()).subscribe(new ImageLoadedConsumer(view));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "onPermissionAccepted\n   \u2026ibe { onImageLoaded(it) }");
         DisposableExtensions.addTo(subscribe, this.disposables);
         // Each denial is first mapped with access to the view, and the mapped value is then
@@ -117,7 +132,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // The only work done on start is forwarding to the proxy.
         this.proxy.onStart();
+        // Permission can be withdrawn while the screen is in the background, so it is checked
+        // again before a failed load is repeated.
+        if (this.loadFailed && this.view.isPermissionGranted()) {
+            this.retries.onNext(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts one image load per grant or retry. A failed load is shown on the view and ends as an
+     * empty stream, so the error never reaches the stream of grants and retries.
+     */
+    private final class ImageLoadMapper implements Function<Unit, Observable<List<MediaItem>>> {
+        private final PermissionAcceptedMapper loader = new PermissionAcceptedMapper(ImageChooserPresenter.this);
+
+        @Override
+        public Observable<List<MediaItem>> apply(final Unit trigger) {
+            // defer turns an exception thrown while starting the load into an error of that load.
+            return Observable.defer(new Callable<Observable<List<MediaItem>>>() {
+                @Override
+                public Observable<List<MediaItem>> call() {
+                    loadFailed = false;
+                    return loader.apply(trigger);
+                }
+            }).onErrorResumeNext(new Function<Throwable, Observable<List<MediaItem>>>() {
+                @Override
+                public Observable<List<MediaItem>> apply(Throwable error) {
+                    loadFailed = true;
+                    view.hideProgress();
+                    view.showError();
+                    return Observable.empty();
+                }
+            });
+        }
     }
 }
